The registration base screen can only start another screen with at most two string extras, or one when a result is expected, and can only send back a single string result. A registration step that needs to pass three or more values, or to return several values to the previous step, has to build its own Intent and skip these helpers. Screens should be able to pass and return any number of string values as key and value pairs. Existing calls must keep working exactly as today, and an unpaired key should fail loudly rather than being silently dropped.

Right now this base activity has three flavours of navigation helper. The jumpActivity overloads take a target class and either no extras, one key and value, or exactly two keys and values. The jumpActivityForResult overloads take a request code, a class, and at most one key and value. On the way back, returnValueAndFinish puts one key and value into a fresh Intent, sets RESULT_OK and finishes. Every one of the jump methods builds its Intent by hand: new Intent(getApplicationContext(), clazz), then one putExtra per pair. The fixed arity is the whole limitation. There is no overload for three pairs, none for two pairs on the result path, and no way at all to return two strings.

The registration flow is exactly the kind of thing that grows more fields per step. Already one step hands a group name back to the previous screen, and the shared bean holds an email and two passwords. As soon as a step wants to hand over, say, a group name together with an identifier, the only options today are to add yet another fixed overload here, or to write a raw Intent in the subclass and bypass the helpers, which is what the helpers exist to avoid.

What I want is one way to pass any number of string extras, written as key, value, key, value. Java varargs of String fit that shape: the callers already think in terms of string keys and string values, and getJumpActivityParam and getIntentReturnValue both read with getStringExtra, so staying with strings keeps the reading side matching the writing side.

The code itself suggests two other routes. One is to keep stacking overloads: a three-pair jumpActivity, a two-pair jumpActivityForResult, a two-pair returnValueAndFinish. That grows without end and never closes the gap. The other is to accept a Bundle or a Map. A Map would need a new import, gives no ordering guarantee for repeated or dependent keys, and forces every caller to build a map just to pass two strings. A Bundle invites non-string values that the existing reading helpers cannot get back out with getStringExtra. Varargs of String keeps the call sites as short as the current ones.

I also do not want to overload the existing names with a varargs parameter. Java would still pick jumpActivity(Class) and the fixed three- and five-argument forms for the calls that exist today, so nothing would break, but a call with four or six strings would silently land on the varargs form, and a call with an odd count would look like a typo of a fixed overload. Giving the new entry points their own names, jumpActivityWithParams, jumpActivityForResultWithParams and returnValuesAndFinish, makes it obvious at the call site which contract is in play.

The core of the change is a small private helper that copies the pairs into an Intent, plus a second one that builds the jump Intent from the application context and the class and then calls the first. I would rather route the existing fixed overloads through the same builder than keep four copies of the construction, so that the context choice and the extra-copying live in one place. That is safe only if it changes nothing for them, so I check what they do today: they call putExtra(key, value) in the order the arguments appear, with no checks on null keys or null values. The helper does the same thing, in the same order, with no extra null checks, so jumpActivity(clazz, "k", "v") still produces an Intent with exactly one string extra "k" set to "v", and the two-pair form still puts key1 before key2, meaning a repeated key still ends with value2.

returnValueAndFinish becomes a one-line delegation to returnValuesAndFinish with its single pair. The new method creates an empty Intent, copies the pairs, sets Activity.RESULT_OK and finishes, which is what the old body did for one pair. The comment that described the single string extra moves to the new method and now says that every pair arrives as a string extra for getIntentReturnValue to read.

The odd-count case needs a decision. Silently ignoring the trailing key would make a missing value look like a missing key on the receiving side, where getStringExtra returns null either way, and that is very hard to trace. So the helper throws IllegalArgumentException with a message naming how many strings it got. It throws before startActivity, startActivityForResult, setResult or finish run, so nothing half-happens: no screen starts, and the current screen does not finish with a partial result.

An empty varargs call, jumpActivityWithParams(SomeActivity.class), adds no extras and behaves exactly like jumpActivity(SomeActivity.class). An explicit null array, which a caller can produce by passing a bare null, also adds nothing rather than throwing a NullPointerException on length. A null key or null value inside the array is passed straight to putExtra, just as the current overloads would pass it.

Two examples make the difference concrete. Today, to start a screen with extras "a" = "1", "b" = "2" and "c" = "3", a subclass cannot use any helper here at all. With the new lines, jumpActivityWithParams(Target.class, "a", "1", "b", "2", "c", "3") starts Target with three string extras, and getJumpActivityParam("c") on the other side returns "3". If the caller slips and writes jumpActivityWithParams(Target.class, "a", "1", "b"), the helper throws IllegalArgumentException with the text "keyValues must hold key and value pairs, got 3 strings", and Target is not started.

On the result side, today returnValueAndFinish("groupName", "Sales") yields RESULT_OK with one extra; that is unchanged. With the new method, returnValuesAndFinish("groupName", "Sales", "groupId", "7") yields RESULT_OK with both extras, and the caller's onActivityResult can read each with getIntentReturnValue(data, "groupName") and getIntentReturnValue(data, "groupId"), getting "Sales" and "7".

Outside the navigation methods, the only thing that becomes false is the header comment, which says the wrapper handles "up to two string extras" and "returns a string result". I rewrite that sentence to describe any number of pairs and one or more results. The comment inside jumpActivity about how each helper builds its Intent stays true but now points at the shared builder. The static bean1 and groupName handling, the top bar and the head fragment are untouched, and no import is needed because IllegalArgumentException lives in java.lang.

Other screens in the program use jumpActivityForResult with a request code, a class and one pair, read returns with getIntentReturnValue, and call the top bar and bean helpers; none of those signatures change, and the fixed overloads they call still resolve to the same methods with the same extras. The generated binders that extend this class's binder are unaffected, since no bound field changes.

A test should pin down that the fixed overloads still produce identical Intents, including key order for the two-pair form, that a three-pair jumpActivityWithParams delivers all three values, that an empty call matches jumpActivity(clazz), that an odd count throws before startActivity is reached, and that returnValuesAndFinish sets RESULT_OK with every pair present and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity for registration screens. It binds the top bar, sets up its right-hand button and
- * the step header, and wraps Intent creation for starting screens with up to two string extras. It
- * also reads string extras back and returns a string result to the caller. bean1 and groupName are
- * static, so subclasses share them across screens.
+ * the step header, and wraps Intent creation for starting screens with any number of string
+ * extras, given as key and value pairs. It also reads string extras back and returns one or more
+ * string results to the caller. bean1 and groupName are static, so subclasses share them across
+ * screens.
  */
 package com.selnevex.yunbu.ui.register;
 
@@ -71,22 +72,24 @@
     // 跳转
     public void jumpActivity(Class clazz) {
         // Each jump helper builds its Intent from the application context, the target class and
-        // optional string extras.
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        startActivity(intent);
+        // optional string extras, all through buildJumpIntent.
+        startActivity(buildJumpIntent(clazz));
     }
     // 传参跳转
     public void jumpActivity(Class clazz, String key, String value) {
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(buildJumpIntent(clazz, key, value));
     }
     // 传两个参数跳转
     public void jumpActivity(Class clazz, String key1, String value1, String key2, String value2) {
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        startActivity(intent);
+        startActivity(buildJumpIntent(clazz, key1, value1, key2, value2));
+    }
+    // 传多个参数跳转
+    /**
+     * Starts clazz with any number of string extras, given as key, value, key, value and so on.
+     * An odd number of strings throws IllegalArgumentException before anything is started.
+     */
+    public void jumpActivityWithParams(Class clazz, String... keyValues) {
+        startActivity(buildJumpIntent(clazz, keyValues));
     }
     // 获取跳转后传过来的参数
     public String getJumpActivityParam(String key) {
@@ -100,14 +103,19 @@
     }
     // 跳转并返回值
     public void jumpActivityForResult(int requestCode, Class clazz) {
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildJumpIntent(clazz), requestCode);
     }
     // 跳转并返回值
     public void jumpActivityForResult(int requestCode, Class clazz, String key, String value) {
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        intent.putExtra(key, value);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildJumpIntent(clazz, key, value), requestCode);
+    }
+    // 传多个参数跳转并返回值
+    /**
+     * Starts clazz for a result with any number of string extras, given as key and value pairs.
+     * An odd number of strings throws IllegalArgumentException before anything is started.
+     */
+    public void jumpActivityForResultWithParams(int requestCode, Class clazz, String... keyValues) {
+        startActivityForResult(buildJumpIntent(clazz, keyValues), requestCode);
     }
     // 回调函数
     @Override
@@ -125,10 +133,17 @@
     }
     // 返回值
     public void returnValueAndFinish(String key, String value) {
+        returnValuesAndFinish(key, value);
+    }
+    // 返回多个值
+    /**
+     * Sends RESULT_OK with every key and value pair as a string extra, then finishes. The caller
+     * can read each one in onActivityResult through getIntentReturnValue. An odd number of
+     * strings throws IllegalArgumentException before the result is set or the screen finishes.
+     */
+    public void returnValuesAndFinish(String... keyValues) {
         Intent data = new Intent();
-        data.putExtra(key, value);
-        // Sends RESULT_OK with one string extra, which the caller can read in onActivityResult
-        // through getIntentReturnValue.
+        putStringExtras(data, keyValues);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -148,4 +163,32 @@
     public static void setGroupName(String groupName) {
         UserRegisterPage2Activity.groupName = groupName;
     }
+
+    /**
+     * Creates the Intent for clazz from the application context and copies keyValues into it as
+     * string extras.
+     */
+    private Intent buildJumpIntent(Class clazz, String... keyValues) {
+        Intent intent = new Intent(getApplicationContext(), clazz);
+        putStringExtras(intent, keyValues);
+        return intent;
+    }
+
+    /**
+     * Puts keyValues into intent as string extras, reading them as key and value pairs in order,
+     * so a later repeat of a key wins. A null array adds nothing; an odd count throws
+     * IllegalArgumentException naming the count.
+     */
+    private static void putStringExtras(Intent intent, String... keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keyValues must hold key and value pairs, got " + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
